An album lookup can name only one song per request, even though the request body is already a list and the answer comes back as a list too. A subclass that needs albums for several songs has to send one request per song, and any later entries in the answer are ignored. Let a subclass add further songs to the same lookup and read each one's cover, album name and album id once the answer is parsed. One song must never receive another's album. Lookups for a single song must send and produce exactly what they do today.

The body that goes out is an object with a "data" array, and today that array always holds exactly one entry. Both places that build it, buildParams and getPostRequestEntity, create one JSONObject with "filename" and "hash", put it in the array and stop. The format has room for a list, but the class gives a subclass no way to use it.

The reading side has the same limit. The loop over "data" copies cover, album_name and album_id from the first entry that is not null and then breaks. Whatever follows is thrown away. Even if a body with two songs were sent, the second album would be lost, so both sides have to change together.

The obvious way to get several albums today is one protocol object and one POST per song. That works, but it costs a round trip for each song when a single list could carry them all. The natural home for the feature is this base class, because it owns the body and the parsing, while subclasses only decide when to send and what to do afterwards.

I want the subclass to hand over a filename and a hash and get back an object that later holds the answer. The alternative is to turn cover, albumName and albumIdText into lists, but subclasses read those fields directly, and changing their type would break them. A returned object also spares the subclass from tracking positions. It asks the object it was given, and the order of entries stays a private concern of the base class.

The two body builders currently repeat the same steps. If I taught each of them about further songs separately, they could drift apart, and the javadoc of buildParams promises that its body matches what AlbumRequest sends. So I move the building into one private method, buildRequestJson, which both call. It keeps the choice between altFilename and filename for the main song, turns an empty hash into "" and passes the text through escapeUnicode as before.

Error handling stays where it is. buildRequestJson declares JSONException, so buildParams still catches it and throws the RuntimeException, and getPostRequestEntity still does the work inside its own try, with entity left null if building fails. AvatarAlbumUrlProtocol extends this class and calls buildParams() into a Hashtable<String, Object>; neither the signature nor the single-song body changes for it.

Take filename "a.mp3" with an empty hash. Both the present lines and the new ones give {"data":[{"filename":"a.mp3","hash":""}]} when nothing is added. If the subclass also adds "b.mp3" with hash "22", the new body is {"data":[{"filename":"a.mp3","hash":""},{"filename":"b.mp3","hash":"22"}]}. The main song always comes first and the others follow in the order they were added. useAltFilename does not affect the added ones, since their name is given explicitly.

Matching answers to songs is the delicate part. Nothing in the fields read here ties an entry to a filename or hash, so position is the only link I have. The null check in the present loop suggests that the server probably answers an unknown song with a null entry, which would keep positions intact. That still has to be checked against the real service before a subclass relies on it.

Because of that doubt, I only trust positions when the answer has exactly as many entries as were asked for. If three songs are requested and two entries come back, there is no telling which one is missing, so nobody gets an album from that answer. The main fields stay as they were and the added songs report no album. A missing result is easier to live with than a wrong cover on a song.

The first-non-null rule needs care as well. Suppose the answer's data is [null,{"base":{"album_id":"9","album_name":"X","cover":"c"}}]. The present loop skips the null and sets albumIdText to "9". With one requested song that stays so, because I keep the scan when nothing was added. With one added song, though, that second entry belongs to it. The main song then looks only at index 0, its fields stay untouched, and the added song reports id 9, name "X" and cover "c".

The outcome code remains tied to the main song. A base object whose album_id is missing or not positive still records keyAvatarM, exactly as now, and an added song without an album records nothing. That code describes the lookup the subclass was built around, and since only the first code set is kept, letting an extra song write it could hide the main result. An added song uses the same threshold, an id above 0, to say whether it has an album.

Timing matters in two ways. The added songs are filled before onParsed runs, so a subclass can read them there alongside the existing fields. Songs also have to be added before the request is sent, because one added later makes the expected count too large and the answer is then treated as incomplete. I put that rule in the method's comment. If the same object sends again, an answer with "data" overwrites the added songs' results, including with nothing where an entry is null, so an old album does not linger there. Without "data" they stay as they were, as the main fields do.

Some comments become false and have to follow the behaviour: the class description that says the JSON names one entry, the buildParams javadoc that calls it one-entry JSON, and the comment in setContext that says only the first non-null entry is read. The remark after the loop, that onParsed runs even when "data" is absent, stays true.

Tests should pin the single-song case first: the exact body above, and the [null, entry] answer still filling the main fields. Next come two songs with a complete answer, where each gets its own album, then the same null answer with an added song, which must leave the main fields alone. A short answer should give no song an album yet still reach onParsed. Finally, buildParams and getPostRequestEntity should produce the same text when songs have been added.

@@ -1,8 +1,10 @@
 /*
  * Base for looking up an album by filename and hash through a POST, with subclasses deciding when
- * to send it. The request JSON names one entry, taken from filename or altFilename according to
- * useAltFilename. AlbumResponseHandler writes cover, albumName and albumIdText back into the
- * fields of the enclosing object. Subclasses hook in through onStatusOk and onParsed and read
+ * to send it. The first entry of the request JSON is the main song, taken from filename or
+ * altFilename according to useAltFilename; songs added with addExtraSong follow it.
+ * AlbumResponseHandler writes cover, albumName and albumIdText of the main song back into the
+ * fields of the enclosing object, and the other answers into the ExtraSong objects that
+ * addExtraSong returned. Subclasses hook in through onStatusOk and onParsed and read
  * those fields afterwards, while apmErrorCode keeps only the first outcome code set.
  */
 package album;
@@ -19,7 +21,9 @@
 import com.zaltatro.common.network.protocol.ConfigKeyPackage;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -67,7 +71,7 @@
 	
 	/**
 	 * Fills the shared ParamGenerator with the common client values and sets its body to the same
-	 * one-entry JSON that AlbumRequest sends. With an empty hash this is
+	 * JSON that AlbumRequest sends. With an empty hash and no extra songs this is
 	 * {"data":[{"filename":"a.mp3","hash":""}]}. A JSON error is rethrown unchecked.
 	 */
 	protected Hashtable<String, Object> buildParams() {
@@ -79,19 +83,8 @@
 		paramGenerator.addUserId();
 		paramGenerator.addClientTime();
 
-		String filename = useAltFilename ? altFilename : this.filename;
-
-		JSONArray jsonArray = new JSONArray();
-		JSONObject albumIdObj = new JSONObject();
 		try {
-			albumIdObj.put("filename", filename);
-			albumIdObj.put("hash", TextUtils.isEmpty(this.hash) ? "" : this.hash);
-			jsonArray.put(albumIdObj);
-			
-			JSONObject json = new JSONObject();
-			json.put("data", jsonArray);
-
-			paramGenerator.setBody(escapeUnicode(json.toString()));
+			paramGenerator.setBody(buildRequestJson());
 
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -112,6 +105,111 @@
 			}
 		}
 	}
+
+	/**
+	 * Further songs looked up in the same request. Their entries follow the main one, and the
+	 * answers are read back in the same order.
+	 */
+	private final List<ExtraSong> extraSongs = new ArrayList<ExtraSong>();
+
+	/**
+	 * Adds a song to the request. Call this before the request is sent; the returned object holds
+	 * the answer by the time onParsed runs. useAltFilename has no effect on the given filename.
+	 */
+	protected ExtraSong addExtraSong(String filename, String hash) {
+		ExtraSong song = new ExtraSong(filename, hash);
+		extraSongs.add(song);
+		return song;
+	}
+
+	private String buildRequestJson() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(buildEntry(useAltFilename ? altFilename : filename, hash));
+		for (ExtraSong song : extraSongs) {
+			jsonArray.put(buildEntry(song.filename, song.hash));
+		}
+		JSONObject json = new JSONObject();
+		json.put("data", jsonArray);
+		return escapeUnicode(json.toString());
+	}
+
+	private JSONObject buildEntry(String filename, String hash) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("filename", filename);
+		entry.put("hash", TextUtils.isEmpty(hash) ? "" : hash);
+		return entry;
+	}
+
+	/**
+	 * Answers are matched to songs by position only, so they are usable for several songs only if
+	 * there is one for each.
+	 */
+	private boolean hasAnswerForEach(JSONArray dataArray) {
+		return dataArray.length() == extraSongs.size() + 1;
+	}
+
+	/**
+	 * Without extra songs this is the first non-null entry. With them it is the entry at index 0,
+	 * or null, so that the main song never takes the album of an extra one.
+	 */
+	private JSONObject findMainAnswer(JSONArray dataArray) {
+		if(!extraSongs.isEmpty()){
+			return hasAnswerForEach(dataArray) ? dataArray.optJSONObject(0) : null;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject dataObj = dataArray.optJSONObject(i);
+			if(dataObj != null){
+				return dataObj;
+			}
+		}
+		return null;
+	}
+
+	private void fillExtraSongs(JSONArray dataArray) {
+		boolean usable = hasAnswerForEach(dataArray);
+		for (int i = 0; i < extraSongs.size(); i++) {
+			JSONObject dataObj = usable ? dataArray.optJSONObject(i + 1) : null;
+			extraSongs.get(i).setAnswer(dataObj == null ? null : dataObj.optJSONObject("base"));
+		}
+	}
+
+	/** A song looked up along with the main one, and its album once the answer is parsed. */
+	public static class ExtraSong {
+		private final String filename;
+		private final String hash;
+		private String cover = "";
+		private String albumName = "";
+		private int albumId;
+
+		private ExtraSong(String filename, String hash) {
+			this.filename = filename;
+			this.hash = hash;
+		}
+
+		/** A null baseObj means no answer and clears what an earlier one has set. */
+		private void setAnswer(JSONObject baseObj) {
+			cover = baseObj == null ? "" : baseObj.optString("cover", "");
+			albumName = baseObj == null ? "" : baseObj.optString("album_name", "");
+			albumId = baseObj == null ? 0 : baseObj.optInt("album_id", 0);
+		}
+
+		public boolean hasAlbum() {
+			return albumId > 0;
+		}
+
+		public String getCover() {
+			return cover;
+		}
+
+		public String getAlbumName() {
+			return albumName;
+		}
+
+		public int getAlbumId() {
+			return albumId;
+		}
+	}
+
 	class AlbumRequest extends ConfigKeyPackage {
 
 		@Override
@@ -119,18 +217,9 @@
 			// Stays null, and is returned as null, if building the body fails; the error is
 			// reported first.
 			HttpEntity entity = null;
-			String filename = useAltFilename ? altFilename : AlbumUrlProtocol.this.filename;
 
 			try {
-				JSONArray jsonArray = new JSONArray();
-				JSONObject albumIdObj = new JSONObject();
-				albumIdObj.put("filename", filename);
-				albumIdObj.put("hash", TextUtils.isEmpty(hash) ? "" : hash);
-				jsonArray.put(albumIdObj);
-				JSONObject json = new JSONObject();
-				json.put("data", jsonArray);
-				
-				String jsonStr = escapeUnicode(json.toString());
+				String jsonStr = buildRequestJson();
 				entity = new StringEntity(jsonStr, "UTF-8");
 				((StringEntity) entity).setContentType("application/json");
 				if(DebugLog.getReportLogEnabled()){
@@ -167,8 +256,9 @@
 		@Override
 		public void setContext(byte[] response) {
 			// Status 0 records the default outcome code, calls onStatusOk and returns without
-			// reading data or calling onParsed. Otherwise only the first non-null entry of "data"
-			// is read, and a missing or non-positive album_id records keyAvatarM. Any exception is
+			// reading data or calling onParsed. Otherwise the main song's answer goes to the
+			// fields, where a missing or non-positive album_id records keyAvatarM, and the extra
+			// songs take the answers behind it without recording a code. Any exception is
 			// reported and swallowed, including a missing "status" or one thrown by onParsed.
 			try {
 				String jsonStr = new String(response);
@@ -181,24 +271,17 @@
 				}
 				if (json.has("data")) {
 					JSONArray dataArray = json.getJSONArray("data");
-					int length = dataArray.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject dataObj = dataArray.optJSONObject(i);
-						if(dataObj != null){
-							JSONObject baseObj = dataObj.optJSONObject("base");
-							if(baseObj != null){
-								cover = baseObj.optString("cover", "");
-								albumName = baseObj.optString("album_name", "");
-								albumIdText = baseObj.optString("album_id", "");
-								if(baseObj.optInt("album_id", 0) <= 0){
-									setApmErrorCode(AvatarFullScreenApm.keyAvatarM);
-								}
-							}
-							// Stops after the first non-null entry even when it has no "base"
-							// object.
-							break;
+					JSONObject mainObj = findMainAnswer(dataArray);
+					JSONObject baseObj = mainObj == null ? null : mainObj.optJSONObject("base");
+					if(baseObj != null){
+						cover = baseObj.optString("cover", "");
+						albumName = baseObj.optString("album_name", "");
+						albumIdText = baseObj.optString("album_id", "");
+						if(baseObj.optInt("album_id", 0) <= 0){
+							setApmErrorCode(AvatarFullScreenApm.keyAvatarM);
 						}
 					}
+					fillExtraSongs(dataArray);
 				}
 				// Runs even when "data" is absent, with cover, albumName and albumIdText left as
 				// they were.
